Version labels are plain strings everywhere in the version-related parts of this service interface, and nothing helps callers order them. Compared as text, "10.0" sorts before "9.0". A label still carrying its "V" prefix sorts after every bare one, even though "V2.0" and "2.0" mean the same version.

Anyone who lists a document's versions, or looks for the newest one, has to write their own parsing. That is easy to get subtly wrong.

The interface should provide one shared way to:
- order version labels numerically, part by part;
- treat the prefixed and bare forms alike;
- pick the highest label from a set.

It must not change any existing operation.

The interface describes two version operations. getAllFileVersions returns a Map<String, ? extends SharepointObjectInfo>. getFileVersion takes the version as a plain string. The comment on getFileVersion says that SharepointFileInfo.getVersion hands out such strings with a leading 'V' removed, so "V2.0" becomes "2.0". Nothing else in the interface says how those labels relate to each other. A Map gives no iteration order. So a caller who wants the newest version, or a list in version order, has to compare the labels itself.

The obvious way is String.compareTo, and it is wrong. "10.0".compareTo("9.0") is negative, because '1' is below '9', so version 10 sorts before version 9. "1.10" sorts before "1.9" for the same reason. Mixed forms are worse: "V2.0".compareTo("2.0") is positive, because 'V' is 86 and '2' is 50. So a prefixed label sorts after every bare numeric one, including "9.0". Since the file itself points out that both forms exist, callers will meet both.

I want a single comparator that every caller can use. It should:
- strip an optional leading 'V' or 'v' and surrounding blanks;
- split the rest on dots and compare each part as a number, treating a missing trailing part as zero.

Under that rule, "10.0" against "9.0" gives a positive result, "1.10" ranks above "1.9", and "V2.0" against "2.0" gives zero. "2" against "2.0" also gives zero. Alongside it, a static normalize exposes the prefix stripping, and a static latest picks the highest label from a collection. The question a caller usually asks is "which is the newest", not "sort everything".

Where it lives matters. The natural home might look like a default method on the interface, but I cannot rely on the source level allowing that. It would also put behaviour on every implementation of the service. Adding an abstract method is worse: the existing implementation class would stop compiling, and that file is not part of this work. Sorting inside the implementation would help only that one class and could not change the Map type in the signature. A nested class inside the interface avoids all of these problems. Nested classes in interfaces have been legal for a long time. It is implicitly public and static, needs no instance of the service, and sits next to the comments that define what a version label looks like. So I add a public static final VersionLabelComparator implementing Comparator<String>, with a shared INSTANCE and a private constructor.

Some labels will not be purely numeric. Hand-typed values, odd server output or the empty string could all turn up, and the comparator still has to be a consistent total order. I parse each dot-separated part only if it is non-empty and made of the ASCII digits 0 to 9. Long.parseLong alone would accept a sign and non-ASCII digits. An oversized part that still overflows long is caught as a NumberFormatException and treated as non-numeric. Any label with a non-numeric part sorts before all numeric labels. Non-numeric labels compare among themselves by plain string order of their normalized forms. A null sorts first, so a stray null in a collection cannot throw, and latest simply skips nulls and returns null for an empty collection. Some distinct strings compare equal, such as "V2.0" and "2.0". That is the intended meaning, and I will say so in the class comment so nobody expects the order to be consistent with equals.

For other callers, nothing existing changes. Every method signature stays as it is. The lines that call login, getDetails, checkinFile, moveDocument, searchMetaData and the rest compile and behave exactly as before. The implementation class gains no new obligation, because the nested class is concrete. The only new imports are java.util.Collection and java.util.Comparator, both standard.

Some comments need mending. The file header claims that every method except disconnect declares IOException. Once the interface contains a class with static methods that throw nothing, that sentence is loose. I narrow it to service methods and add a sentence about the comparator. getAllFileVersions has no comment today. I give it one noting that the returned map need not iterate in version order and that version labels must not be compared as text. I do not claim what its keys are; that probably varies by implementation and would still have to be checked. The getFileVersion comment stays true. I extend it to point at normalize for labels that still carry the prefix. That is a suggestion to callers, not a promise about what the server accepts.

A test should pin down the numeric cases and the equivalences:
- "9.0" below "10.0";
- "1.9" below "1.10";
- "2" equal to "2.0";
- "V2.0" and "v2.0" equal to "2.0".

It should also cover the non-numeric ordering: "draft" below "1.0", "a" below "b", and "" below "0". It should check that "1..2" and "-1" count as non-numeric, that null sorts before everything, and that a nineteen-plus-digit part does not throw. For latest, it should check that "9.0", "V10.0" and "1.10" give "V10.0", that the original string is returned rather than the normalized one, and that an empty collection gives null.

I also check the comparator contract itself. Sign symmetry holds because every branch either returns the mirrored constant or compares the same pair of values the other way round. Transitivity holds because the order is lexicographic on three tiers: null, then non-numeric by string, then numeric by parts padded with zeros.

@@ -5,7 +5,8 @@
  * out as SharepointObjectInfo subtypes, with SharepointFileInfo carrying content and
  * SharepointFolderInfo marking folders. Write-side calls take an authKey string, while the detail,
  * children and version lookups name their target only by path and list or library name. Every
- * method except disconnect declares IOException.
+ * service method except disconnect declares IOException. A nested comparator orders the version
+ * labels those lookups deal in by their numeric parts rather than as plain text.
  */
 package com.pelsavia.ucr.sharepoint.remote;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,16 @@
 	 */
 	public void uncheckoutFile(final String aFilePath, final String listName) throws RemoteException, IOException;
 
+	/**
+	 * The returned map need not iterate in version order, and version labels must not be compared
+	 * as plain text ("10.0" would sort before "9.0"); order them with VersionLabelComparator.
+	 */
 	public Map<String, ? extends SharepointObjectInfo> getAllFileVersions(final String listName, final String aDocFilePath) throws IOException, VersionNotFoundException, ObjectNotFoundException;
 
 	/**
 	 * The version is a plain string; SharepointFileInfo.getVersion yields such strings with a
-	 * leading 'V' already removed, so "V2.0" becomes "2.0".
+	 * leading 'V' already removed, so "V2.0" becomes "2.0". A label that still carries the prefix
+	 * can be passed through VersionLabelComparator.normalize first.
 	 */
 	public SharepointObjectInfo getFileVersion(final String listName, final String servernameFilePath, String version) throws IOException, VersionNotFoundException, ObjectNotFoundException;
 
@@ -87,4 +95,109 @@
 	 */
 	List<SharepointObjectInfo> searchContent(final UCRSearchCriteria searchCriteria, final String authToken, final String serviceName) throws  RemoteException, IOException;
 
+	/**
+	 * Orders version labels by their dot-separated numeric parts, ignoring a leading 'V' or 'v', so
+	 * "9.0" < "10.0", "1.9" < "1.10" and "V2.0", "2.0" and "2" compare equal (this order is not
+	 * consistent with equals). Labels with a non-numeric part sort before numeric ones and among
+	 * themselves by plain string order; null sorts first.
+	 */
+	public static final class VersionLabelComparator implements Comparator<String>
+	{
+		public static final VersionLabelComparator INSTANCE = new VersionLabelComparator();
+
+		private VersionLabelComparator()
+		{
+		}
+
+		/** Returns the label trimmed and without one leading 'V' or 'v'. */
+		public static String normalize(final String label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+			final String trimmed = label.trim();
+			if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v'))
+			{
+				return trimmed.substring(1);
+			}
+			return trimmed;
+		}
+
+		/** Returns the highest of the given labels as it was passed in, or null if there is none. */
+		public static String latest(final Collection<String> labels)
+		{
+			String latest = null;
+			for (final String label : labels)
+			{
+				if (label != null && (latest == null || INSTANCE.compare(label, latest) > 0))
+				{
+					latest = label;
+				}
+			}
+			return latest;
+		}
+
+		public int compare(final String first, final String second)
+		{
+			if (first == null || second == null)
+			{
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			final String firstLabel = normalize(first);
+			final String secondLabel = normalize(second);
+			final long[] firstParts = parse(firstLabel);
+			final long[] secondParts = parse(secondLabel);
+			if (firstParts == null || secondParts == null)
+			{
+				if (firstParts == secondParts)
+				{
+					return firstLabel.compareTo(secondLabel);
+				}
+				return firstParts == null ? -1 : 1;
+			}
+			final int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++)
+			{
+				final long firstPart = i < firstParts.length ? firstParts[i] : 0L;
+				final long secondPart = i < secondParts.length ? secondParts[i] : 0L;
+				if (firstPart != secondPart)
+				{
+					return firstPart < secondPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static long[] parse(final String label)
+		{
+			final String[] parts = label.split("\\.", -1);
+			final long[] numbers = new long[parts.length];
+			for (int i = 0; i < parts.length; i++)
+			{
+				final String part = parts[i];
+				if (part.length() == 0)
+				{
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++)
+				{
+					if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					{
+						return null;
+					}
+				}
+				try
+				{
+					numbers[i] = Long.parseLong(part);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			return numbers;
+		}
+	}
+
 }
